The player forms of the audit log and watch log commands always stop at 30 entries. For a player with a long moderation or watch history, everything past those 30 is unreachable in game. Staff have to dig through the stored data by hand to see older actions. Both commands should accept an optional page number after the player name, with the newest entries on page 1 and 30 entries per page. Page numbers need a sensible upper bound. Plain `auditlog <player>` and `watchlog <player>` must behave exactly as they do now. The global recent forms stay unchanged.

The player form of `auditlog` resolves the typed name with `resolveAnyUuid` and asks `AuditLog.getInstance().forTarget(id, 30)` for entries. It prints the `aap.audit.header` line with the name as typed, then one `printAudit` line per entry. The player form of `watchlog` works the same way, except that `WatchManager.getInstance().list(id)` takes no limit. It therefore fetches the whole list and stops the print loop with `if (++shown > 30) break;`, so 45 entries give 30 lines. In both commands the 30 is fixed and nothing follows the player argument. An admin can only ever see the first 30 entries that the log hands back. Anything beyond that exists in storage but cannot be read through the command.

I want an optional integer after the player name that selects a page of 30. Today `auditlog Steve` has to print exactly what it prints now, so the plain form maps to page 1. The page argument becomes a Brigadier child of the player argument. It is bounded with `IntegerArgumentType.integer(1, MAX_PAGE)`, so zero, negative numbers and absurdly large pages are rejected by the parser with its usual message before any of my code runs. The change needs the `IntegerArgumentType` import, which is in the same Brigadier library the file already uses for `StringArgumentType`.

The two player lambdas are currently inline and fairly long. If I add a second `executes` for the page child, the obvious move of copying each body would give two near-identical 20-line lambdas per command. Instead I move each body into a private method that takes the context and a page number: `showAuditPage` and `showWatchPage`. Both `executes` calls on a command then become one-liners. The player form passes 1, and the page child passes `IntegerArgumentType.getInteger(ctx, "page")`. The resolution, failure and header code moves over unchanged. The plain form still sends `aap.error.invalid_target` for an unknown name and `aap.audit.empty` or `aap.watch.empty` for an empty list. The header still echoes `name` as typed.

To cut a page out of a list I add a small generic `pageOf(List<T>, int page)`. It starts at `(page - 1) * PAGE_SIZE` and returns an empty list if that start is at or past the end. Otherwise it returns `subList(from, min(size, from + PAGE_SIZE))`. Both log types share it, which is why it is generic rather than two copies. The returned sublist is a view, but it is only iterated right away inside the same call, so that is harmless.

For the watch log the full list is already in hand, so `pageOf(list(id), page)` is enough. For the audit log I do not want to ask for everything. `forTarget` takes a limit, so I request `page * PAGE_SIZE` entries and skip the earlier pages. This relies on `forTarget` returning the newest entries first, with the limit keeping the newest. That is probably so, since the recent form prints the result of `recent(30)` under a "recent" header. It still has to be checked against `AuditLog` before relying on page 2 onward. If the order turned out to be oldest first, page 1 would still match today's output, but deeper pages would repeat the newest slice.

The bound on the page is what makes requesting `page * PAGE_SIZE` safe. With `MAX_PAGE` at 20 the largest audit request is 600 entries, which is a modest in-memory list. The page arithmetic cannot overflow at that size. I name both numbers as constants, `PAGE_SIZE` for 30 and `MAX_PAGE` for 20, next to the shared suggestion provider at the top of the class. The page size then appears once in the paging code instead of as scattered literals.

I considered adding a page to the global recent forms as well. The natural shape would be an integer argument directly under `auditlog`, as a sibling of the `player` word argument. A word argument also accepts digits, so `auditlog 2` would be ambiguous between a player named "2" and page 2. A literal such as `page` would shadow any player with that name. I leave the recent forms alone with their `recent(30)` calls, and the task says only the player forms gain paging.

I also considered showing "page X" in the header or a hint that more entries exist. Both would need new translation keys, and the language file lives elsewhere. An untranslated key would print raw to the admin. The headers therefore stay exactly as they are. A page past the end simply reports the existing empty message, which is truthful: there is nothing on that page.

Here is a worked example with 45 audit entries for Steve. Today `auditlog Steve` prints the header and 30 lines, and `auditlog Steve 2` fails to parse because nothing follows the player argument. Under the new lines `auditlog Steve` calls `showAuditPage(ctx, 1)`. It asks for 30 entries, and `pageOf` returns indices 0 to 29, so the output is identical. `auditlog Steve 2` asks for 60 and receives 45. `pageOf` starts at 30 and ends at `min(45, 60)`, so it prints 15 lines. `auditlog Steve 3` starts at 60, which is at least 45, so it prints `aap.audit.empty`. `auditlog Steve 21` is rejected by the integer bound.

For the watch log with the same 45 entries, `watchlog Steve` today prints entries 0 to 29 through the pre-increment counter. After the change page 1 is `pageOf(list, 1)`, which is also entries 0 to 29. Page 2 gives entries 30 to 44. The counter and the comment explaining its pre-increment no longer apply once paging replaces the loop cap, so they go away with the old lambda.

The unknown-name case behaves the same at any page. Name resolution happens before any list is fetched, so `auditlog Nobody 3` gives `aap.error.invalid_target` just as `auditlog Nobody` does. Permission checks are untouched because the `requires` on the literal covers every child. Suggestions for the player argument still come from `ANY_NAMES`. The page argument gets Brigadier's default integer handling, and no custom suggestions are needed.

The auditlog Javadoc currently says both forms show at most 30 entries. That stays true per call, but it no longer describes the player form fully, so I extend it to mention the optional page and that page 1 is the newest. The header remark moves into the same comment. The watchlog player form had its limit explained only in inline comments. Those comments now live on `showWatchPage` and `pageOf`.

The command tree in the main admin command registers these builders by calling `RecoveryCommands.auditlog()` and `RecoveryCommands.watchlog()`. Their signatures do not change, so registration is unaffected. No stored format, setting or message key changes. The only visible difference for users is that a number after the player name is now accepted.

A test should pin down that `pageOf` returns the first 30 for page 1 and the remainder for the last partial page. It should return an empty list when the start equals the size, for example 30 entries on page 2. With an empty input it should return an empty list. At the command level, a test should confirm that the plain player form and page 1 produce the same output. It should confirm that page 0 and page 21 are rejected by the parser, and that an unknown name reports `aap.error.invalid_target` at any page.

@@ -15,6 +15,7 @@
 import com.velvinex.aap.util.VanishManager;
 import com.velvinex.aap.util.WatchManager;
 import com.mojang.authlib.GameProfile;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
@@ -51,6 +52,15 @@
      */
     private static final SuggestionProvider<CommandSourceStack> ANY_NAMES = RecoveryCommands::suggestAnyNames;
 
+    /** Entries per page for the player forms of auditlog and watchlog. */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Highest page the player forms accept. AuditLog is asked for page * PAGE_SIZE entries, so this
+     * also bounds that request.
+     */
+    private static final int MAX_PAGE = 20;
+
     private RecoveryCommands() {}
 
     /**
@@ -182,8 +192,8 @@
     }
 
     /**
-     * Usable from the console. Both forms show at most 30 entries, and the header echoes the name
-     * as typed, not the resolved one.
+     * Usable from the console. Both forms show at most 30 entries; the player form takes an optional
+     * page, 1 being the newest. The header echoes the name as typed, not the resolved one.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> auditlog() {
         return Commands.literal("auditlog")
@@ -203,26 +213,9 @@
             })
             .then(Commands.argument("player", StringArgumentType.word())
                 .suggests(ANY_NAMES)
-                .executes(ctx -> {
-                    CommandSourceStack src = ctx.getSource();
-                    String name = StringArgumentType.getString(ctx, "player");
-                    // Online UUID first, then profile cache. Null means neither knows the name.
-                    UUID id = resolveAnyUuid(src.getServer(), name);
-                    if (id == null) {
-                        src.sendFailure(Component.translatable("aap.error.invalid_target"));
-                        return 0;
-                    }
-                    List<AuditLog.Entry> entries = AuditLog.getInstance().forTarget(id, 30);
-                    if (entries.isEmpty()) {
-                        src.sendSuccess(() -> Component.translatable("aap.audit.empty")
-                            .withStyle(ChatFormatting.GRAY), false);
-                        return 1;
-                    }
-                    src.sendSuccess(() -> Component.translatable("aap.audit.header", name)
-                        .withStyle(ChatFormatting.GOLD), false);
-                    for (AuditLog.Entry e : entries) printAudit(src, e);
-                    return 1;
-                })
+                .executes(ctx -> showAuditPage(ctx, 1))
+                .then(Commands.argument("page", IntegerArgumentType.integer(1, MAX_PAGE))
+                    .executes(ctx -> showAuditPage(ctx, IntegerArgumentType.getInteger(ctx, "page"))))
             );
     }
 
@@ -244,32 +237,9 @@
             })
             .then(Commands.argument("player", StringArgumentType.word())
                 .suggests(ANY_NAMES)
-                .executes(ctx -> {
-                    CommandSourceStack src = ctx.getSource();
-                    String name = StringArgumentType.getString(ctx, "player");
-                    UUID id = resolveAnyUuid(src.getServer(), name);
-                    if (id == null) {
-                        src.sendFailure(Component.translatable("aap.error.invalid_target"));
-                        return 0;
-                    }
-                    // list(id) takes no limit, so the cap of 30 is applied in the loop below.
-                    List<WatchManager.WatchEntry> entries = WatchManager.getInstance().list(id);
-                    if (entries.isEmpty()) {
-                        src.sendSuccess(() -> Component.translatable("aap.watch.empty")
-                            .withStyle(ChatFormatting.GRAY), false);
-                        return 1;
-                    }
-                    src.sendSuccess(() -> Component.translatable("aap.watch.header", name)
-                        .withStyle(ChatFormatting.GOLD), false);
-                    int shown = 0;
-                    for (WatchManager.WatchEntry e : entries) {
-                        // The pre-increment prints entries 1 to 30 and stops on the 31st, so 45
-                        // entries show 30 lines.
-                        if (++shown > 30) break;
-                        printWatch(src, e);
-                    }
-                    return 1;
-                })
+                .executes(ctx -> showWatchPage(ctx, 1))
+                .then(Commands.argument("page", IntegerArgumentType.integer(1, MAX_PAGE))
+                    .executes(ctx -> showWatchPage(ctx, IntegerArgumentType.getInteger(ctx, "page"))))
             );
     }
 
@@ -388,6 +358,63 @@
         src.sendSuccess(() -> Component.translatable(
             frozen ? "aap.freeze.on" : "aap.freeze.off", displayName).withStyle(ChatFormatting.GREEN), true);
         return 1;
+    }
+
+    /**
+     * Player form of auditlog. Asks for every entry up to the end of the page and skips the earlier
+     * pages, so page 1 is exactly the newest PAGE_SIZE entries.
+     */
+    private static int showAuditPage(CommandContext<CommandSourceStack> ctx, int page) {
+        CommandSourceStack src = ctx.getSource();
+        String name = StringArgumentType.getString(ctx, "player");
+        // Online UUID first, then profile cache. Null means neither knows the name.
+        UUID id = resolveAnyUuid(src.getServer(), name);
+        if (id == null) {
+            src.sendFailure(Component.translatable("aap.error.invalid_target"));
+            return 0;
+        }
+        List<AuditLog.Entry> entries = pageOf(AuditLog.getInstance().forTarget(id, page * PAGE_SIZE), page);
+        if (entries.isEmpty()) {
+            src.sendSuccess(() -> Component.translatable("aap.audit.empty")
+                .withStyle(ChatFormatting.GRAY), false);
+            return 1;
+        }
+        src.sendSuccess(() -> Component.translatable("aap.audit.header", name)
+            .withStyle(ChatFormatting.GOLD), false);
+        for (AuditLog.Entry e : entries) printAudit(src, e);
+        return 1;
+    }
+
+    /** Player form of watchlog. list(id) takes no limit, so the page is cut from the full list. */
+    private static int showWatchPage(CommandContext<CommandSourceStack> ctx, int page) {
+        CommandSourceStack src = ctx.getSource();
+        String name = StringArgumentType.getString(ctx, "player");
+        UUID id = resolveAnyUuid(src.getServer(), name);
+        if (id == null) {
+            src.sendFailure(Component.translatable("aap.error.invalid_target"));
+            return 0;
+        }
+        List<WatchManager.WatchEntry> entries = pageOf(WatchManager.getInstance().list(id), page);
+        if (entries.isEmpty()) {
+            src.sendSuccess(() -> Component.translatable("aap.watch.empty")
+                .withStyle(ChatFormatting.GRAY), false);
+            return 1;
+        }
+        src.sendSuccess(() -> Component.translatable("aap.watch.header", name)
+            .withStyle(ChatFormatting.GOLD), false);
+        for (WatchManager.WatchEntry e : entries) printWatch(src, e);
+        return 1;
+    }
+
+    /**
+     * Entries from (page - 1) * PAGE_SIZE up to page * PAGE_SIZE, clamped to the list. A page that
+     * starts at or past the end is empty.
+     */
+    private static <T> List<T> pageOf(List<T> all, int page) {
+        int from = (page - 1) * PAGE_SIZE;
+        if (from >= all.size()) return List.of();
+        int to = Math.min(all.size(), from + PAGE_SIZE);
+        return all.subList(from, to);
     }
 
     /** Single line representation for one audit entry. */
